When creating a folder fails because a folder with that name already exists, the screen only shows the "folder exists" toast and leaves the listing as it was. If that folder was made elsewhere after the listing loaded, the user is told it exists but still cannot see it. The current folder's listing should refresh in that case so the existing folder shows up. Nothing should be marked as changed.

Today `run()` first dismisses `loadingDialog3`, then switches on the `FileOpResult`. For `SUCCESS` it sets `hasChanged`, scans `selectedFiles` for the current folder's absolute path, adds the path if it is missing, and calls `loadFolder(currentFolder)`. Every failure, `FAILED_EXISTS` included, only shows a toast. A `FAILED_EXISTS` result means the folder is already on disk. If the listing did not show it, that listing is stale. The usual cause is a folder created by something else after the folder was loaded. The user reads "exists" but sees nothing, and has to leave the folder and come back to find it.

The fix is to reload the current folder in the `FAILED_EXISTS` branch as well, after the toast. I keep that branch to a plain `loadFolder(currentFolder)`. No folder was created by this action, so setting `hasChanged` would wrongly tell the activity that something changed. Adding the current path to `selectedFiles` would also be wrong, since that list is probably used when the activity reports back. The other disk failures (not mounted, read-only, no space) say nothing about the folder's contents, so they stay toast-only.

Both branches now need "reload", but only one needs "mark changed". So I move the `hasChanged` assignment and the `selectedFiles` scan out of the switch into a private helper, `markCurrentFolderChanged()`, and call it from `SUCCESS` right before `loadFolder`. The helper keeps the statements and their order exactly as they are: set the flag, scan, then the same conditional add. `SUCCESS` therefore behaves as before, and the switch reads as one or two short calls per outcome. The scan comment moves with the code it describes. The `Iterator` import is still used by the helper.

Edge cases: `loadFolder` already runs on the UI thread for `SUCCESS`, and this runnable is posted through `runOnUiThread`, so calling it from `FAILED_EXISTS` is just as safe. The dialog is still dismissed before either branch runs. The toast comes before the reload, so the message appears even if the reload takes a moment. A test should pin three things. After `FAILED_EXISTS`, `loadFolder` is called with `currentFolder`, while `hasChanged` and `selectedFiles` stay untouched. After `SUCCESS`, the flag, the list and the reload behave exactly as before. `FAILED_DISK_READONLY` and the default case do not reload.

Example: the listing for a folder was loaded, then another app created `Photos` inside it, and the user now asks to create `Photos`. Currently the result is `FAILED_EXISTS`: the dialog closes, `folder_exists` is toasted, and `Photos` is still missing from the list. With the change, the same toast appears, then `loadFolder(currentFolder)` runs and `Photos` shows up, while `hasChanged` keeps its earlier value. For a `SUCCESS` where `selectedFiles` holds only some other path, both versions set `hasChanged` to true, append the current path, and reload.

@@ -28,30 +28,16 @@
         }
         switch (result) {
             case SUCCESS: {
-                owner.owner.activity.hasChanged = true;
-                // Linear scan of selectedFiles for the current folder's absolute path; notListed
-                // ends true only when the loop runs out without a match. Example: if selectedFiles
-                // holds only some other path, notListed stays true and the current path is added.
-                Iterator iterator = owner.owner.activity.selectedFiles.iterator();
-                boolean notListed;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        notListed = true;
-                        break;
-                    }
-                    if (((String) iterator.next()).equals(owner.owner.activity.currentFolder.getAbsolutePath())) {
-                        notListed = false;
-                        break;
-                    }
-                }
-                if (owner.owner.activity.selectedFiles != null ? notListed : true) {
-                    owner.owner.activity.selectedFiles.add(owner.owner.activity.currentFolder.getAbsolutePath());
-                }
+                markCurrentFolderChanged();
                 owner.owner.activity.loadFolder(owner.owner.activity.currentFolder);
                 break;
             }
             case FAILED_EXISTS:
                 ToastUtils.showResource(R.string.folder_exists, 0);
+                // The folder is already on disk, so the listing may be stale; reload it so the
+                // existing folder shows up. Nothing was created here, so hasChanged and
+                // selectedFiles are left alone.
+                owner.owner.activity.loadFolder(owner.owner.activity.currentFolder);
                 break;
             case FAILED_DISK_NOT_MOUNT:
                 ToastUtils.showResource(R.string.disk_not_mounted, 0);
@@ -69,4 +55,28 @@
                 break;
         }
     }
+
+    // Marks the activity changed and makes sure the current folder's absolute path is in
+    // selectedFiles.
+    private void markCurrentFolderChanged() {
+        owner.owner.activity.hasChanged = true;
+        // Linear scan of selectedFiles for the current folder's absolute path; notListed
+        // ends true only when the loop runs out without a match. Example: if selectedFiles
+        // holds only some other path, notListed stays true and the current path is added.
+        Iterator iterator = owner.owner.activity.selectedFiles.iterator();
+        boolean notListed;
+        while (true) {
+            if (!iterator.hasNext()) {
+                notListed = true;
+                break;
+            }
+            if (((String) iterator.next()).equals(owner.owner.activity.currentFolder.getAbsolutePath())) {
+                notListed = false;
+                break;
+            }
+        }
+        if (owner.owner.activity.selectedFiles != null ? notListed : true) {
+            owner.owner.activity.selectedFiles.add(owner.owner.activity.currentFolder.getAbsolutePath());
+        }
+    }
 }
